The confirm dialog can only be configured before it is first shown. Its setters just store values, so a title or message changed on a dialog that is already open never reaches the screen. The buttons always carry the layout's fixed labels, so screens that want "提交" or "退出" instead have no way to say so. Hiding the cancel button is possible only through one constructor. We need custom OK and cancel labels, settable at construction or later. Title, message, labels and cancel visibility should take effect whether the dialog is open or not. Existing calls must behave exactly as today.

Today the dialog keeps its content in plain fields: `title`, `msg`, the two listeners and `hiddenCancle`. All three constructors and the setters only write those fields. The views are bound in `onCreate`, which Android runs on the first `show()`. There the message is pushed into `txtMsg`, an empty title is replaced by "提示" before going into `txtTitle`, and the cancel button is set to GONE when `hiddenCancle` is true. Nothing pushes a field into a view after that point. So the setters are silently inert once the dialog has been created.

A concrete case: a caller constructs the dialog with message "是否提交此文件?", shows it, then calls `setMessage("正在提交…")`. Today `msg` changes, but `txtMsg` still reads "是否提交此文件?" until the dialog object is thrown away. Likewise `setTitle("")` on a shown dialog leaves the old title on screen and `getTitle()` returns "". Under the new code the message view shows "正在提交…" at once. The title view shows "提示" and `getTitle()` returns "提示", which matches what `onCreate` already does with an empty title.

The second gap is the button labels. `btnOk` and `btnCancel` are bound from the layout and never given text, so every confirm dialog shows the same two words. The callers I know of all use the four- or five-argument constructors with a question as the message or the title. That is fine for them, but a screen asking "是否确认退出?" cannot label its OK button to match. `hiddenCancle` shows the same rigidity: it can only be set in the six-argument constructor, and its doc comment says so.

I want one mechanism: every piece of displayed content has a field plus a small apply step. Each setter runs that apply step after storing, and `onCreate` runs all of them once the views exist. For the title I move the existing fallback block out of `onCreate` into a private `applyTitle()`. It returns early while `txtTitle` is still null, which is exactly the situation when a constructor calls `setTitle`. Otherwise it applies the "提示" fallback and sets the text. `onCreate` then calls `applyTitle()` in place of the inline block, so first-show behaviour is unchanged. The "Covers a null or empty title…" comment moves with the block and stays true.

`setMessage` gets the same treatment inline, since it has no fallback: store, then set `txtMsg` if it is bound. Before creation `txtMsg` is null and nothing happens. The first show still sets the message from the field, because I leave `txtMsg.setText(this.msg)` in `onCreate` where it is.

For the labels I add `okText` and `cancelText` with public setters `setOkText` and `setCancelText`. Users have to call these by name, so the names matter. I also add a seven-argument constructor taking title, message, OK label, cancel label and the two listeners. It delegates to the existing five-argument constructor and then stores the two labels. Every other step, including cancelable false and no cancel on touch outside, is shared rather than copied a fourth time. There is no overload clash: the only other constructors with many String arguments have five or six parameters, and the six-argument one has a boolean in fourth place. Existing calls with `null` listeners still resolve to the same constructor as before.

The delicate part is what an empty label means. I do not want to hard-code "确定" or "取消" in Java, because those labels already live in the layout, and duplicating them would drift. Instead `onCreate` records `btnOk.getText()` and `btnCancel.getText()` into `defaultOkText` and `defaultCancelText` right after binding, before any custom text is applied. `applyButtonTexts()` then shows the custom label if it is non-empty and the recorded layout label otherwise.

So passing `null` or "" restores the layout's wording, even on a dialog that already showed a custom label. For example, `setOkText("提交")` on a shown dialog turns the OK button into "提交". A later `setOkText(null)` turns it back into whatever the layout says. A dialog that never sets labels gets its layout labels re-applied to themselves, which is a no-op. That keeps every existing caller visually identical, including the test that presses `button_sure` and reads `txt_msg`.

`applyButtonTexts()` returns early unless both buttons are bound. That is the pre-creation state for the setters and for the new constructor. Once `onCreate` has run, both are bound and the defaults are recorded. The defaults are captured before `applyButtonTexts()` is called there, so they can never end up holding a custom label.

For cancel visibility I add `setHiddenCancle(boolean)`, keeping the field's existing spelling so the pair reads together. It stores the flag and, if `btnCancel` is bound, sets GONE or VISIBLE. Unlike `onCreate`, it must also handle `false` explicitly, because un-hiding a shown button is a real case. `onCreate` keeps its `if(hiddenCancle)` GONE check unchanged. That is enough on first show, since the layout button starts visible. The doc comment on `hiddenCancle` says it is set only by the six-argument constructor and takes effect in `onCreate`. Both statements become false, so I rewrite it. The javadoc on `setTitle(String)` says the value is only stored and shown by `onCreate`; I mend it to say the title view is also updated once the dialog has been created. The file header says constructors and setters only store values, so I rewrite it to describe the new split and the label fallback. I keep the CancelDialog remark, which is still accurate.

I considered a builder, or a single `refresh()` that re-applies everything from each setter. A builder would leave the existing constructors as a second, parallel path, and the callers use those constructors directly. A blanket refresh from every setter would re-run the title fallback and rewrite the buttons when only the message changed. Per-item apply helpers are just as short and do no more than the setter implies. The listeners need no such step: the click lambdas read `okClickListener` and `cancelClickListener` at click time, so `setOkClickListener` on a shown dialog already works.

All setters touch views, so they must be called on the main thread. Every current caller builds and shows the dialog from UI code, and Android dialogs already demand this. I do not add anything for it.

A test should pin down a few things. A dialog built with the four-argument constructor shows the layout's labels on both buttons. The seven-argument constructor with "提交" and "返回" shows those labels after `show()`. `setMessage` and `setTitle("")` after `show()` update `txt_msg` and `txt_title`, the latter to "提示". `setOkText(null)` after a custom label restores the layout label. `setHiddenCancle(true)` then `false` on a shown dialog hides and re-shows `button_cancel`. Pressing `button_sure` still dismisses the dialog and calls the OK listener with the button.

@@ -1,9 +1,11 @@
 /*
- * A modal confirm dialog with a title, a message and OK and cancel buttons. Constructors and
- * setters only store values. onCreate runs on first show: it binds the layout, falls back to the
- * title 提示 when the stored title is empty, and wires each button to dismiss and then call its
- * listener with the button. Unlike in CancelDialog, the cancel button is hidden only through the
- * hiddenCancle flag, not by passing a null listener.
+ * A modal confirm dialog with a title, a message, OK and cancel buttons and optional button
+ * labels. Constructors store values; setters store values and, once the dialog has been created,
+ * also update the views. onCreate runs on first show: it binds the layout, remembers the layout's
+ * own button labels, shows the stored content (falling back to the title 提示 when the stored
+ * title is empty and to the layout's label when a stored label is empty), and wires each button
+ * to dismiss and then call its listener with the button. Unlike in CancelDialog, the cancel
+ * button is hidden only through the hiddenCancle flag, not by passing a null listener.
  */
 package com.zentatix.utils.dialog;
 
@@ -27,7 +29,16 @@
     private View.OnClickListener cancelClickListener;
 
     /**
-     * Set only by the six-argument constructor. When true, onCreate hides the cancel button.
+     * Custom labels for the buttons. When empty, the label from the layout is shown.
+     */
+    private String okText;
+    private String cancelText;
+    private CharSequence defaultOkText;
+    private CharSequence defaultCancelText;
+
+    /**
+     * Set by the six-argument constructor or by setHiddenCancle. When true, the cancel button is
+     * hidden, at once if the dialog has already been created and otherwise in onCreate.
      */
     private boolean hiddenCancle = false;
 
@@ -76,18 +87,28 @@
 
     }
 
+    public ConfirmDialog(Context context, String title, String message, String okText, String cancelText, View.OnClickListener okListener, View.OnClickListener cancelListener) {
+        this(context, title, message, okListener, cancelListener);
+        this.okText = okText;
+        this.cancelText = cancelText;
+    }
+
     /**
-     * A String argument selects this overload rather than Dialog.setTitle(CharSequence), so only
-     * the field is set and it is shown by onCreate.
+     * A String argument selects this overload rather than Dialog.setTitle(CharSequence), so the
+     * field is set; once the dialog has been created the title view is updated as well.
      */
     public void setTitle(String title){
      this.title=title;
+     applyTitle();
     }
     public String getTitle(){
         return this.title;
     }
     public void setMessage(String msg) {
         this.msg = msg;
+        if (txtMsg != null) {
+            txtMsg.setText(this.msg);
+        }
     }
 
     public void setOkClickListener(View.OnClickListener okClickListener) {
@@ -96,6 +117,42 @@
 
     public void setCancelListener(View.OnClickListener cancelClickListener) {
         this.cancelClickListener = cancelClickListener;
+    }
+
+    public void setOkText(String okText) {
+        this.okText = okText;
+        applyButtonTexts();
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
+    }
+
+    public void setHiddenCancle(boolean hiddenCancle) {
+        this.hiddenCancle = hiddenCancle;
+        if (btnCancel != null) {
+            btnCancel.setVisibility(hiddenCancle ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void applyTitle() {
+        if (txtTitle == null) {
+            return;
+        }
+        // Covers a null or empty title passed to a constructor or to setTitle.
+        if(TextUtils.isEmpty(title)){
+            title="提示";
+        }
+        txtTitle.setText(this.title);
+    }
+
+    private void applyButtonTexts() {
+        if (btnOk == null || btnCancel == null) {
+            return;
+        }
+        btnOk.setText(TextUtils.isEmpty(okText) ? defaultOkText : okText);
+        btnCancel.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
     }
 
     @Override
@@ -109,11 +166,10 @@
         this.btnOk = this.findViewById(R.id.button_sure);
         this.btnCancel = this.findViewById(R.id.button_cancel);
         txtMsg.setText(this.msg);
-        // Covers a null or empty title passed to a constructor or to setTitle.
-        if(TextUtils.isEmpty(title)){
-            title="提示";
-        }
-        txtTitle.setText(this.title);
+        this.defaultOkText = btnOk.getText();
+        this.defaultCancelText = btnCancel.getText();
+        applyTitle();
+        applyButtonTexts();
         btnOk.setOnClickListener(view -> {
                 dismiss();
                 if (ConfirmDialog.this.okClickListener != null) {
